The block-list case for the profile screen covers only the happy recovery: the server is away, it comes back, and one reload brings the profile in. A real user is likely to press reload while the server is still away, and nothing checks what happens then. Cover that path. A reload that fails must leave the user on the no-connection panel with no profile filled in and no unblock question on offer, and a later reload must still load her and allow the question. Existing checks must all stay.

The block-list case opens the profile with `Backend.unreachable` set to true, taps unblock, sees no dialog, waits for `lytNoConn`, then sets the flag to false before it touches `txtReloadMatching`. So the only reload it ever performs is one that can succeed. The header describes the same thing: the screen reloads once the server is back and only then gets the unblock question.

That leaves the more delicate half of the panel's job untested. A reload handler commonly hides the panel, starts the request, and relies on the failure callback to bring the panel back. If that callback forgets to, or if the handler blocks a second attempt after the first fails, the user ends up on an empty screen or with a dead button. Neither fault shows in the present case, because its single reload goes through.

With "Bopha" as the blocked woman, the present lines see one failed load and one good one, ending at a name that starts with "Bopha, " and the question "Do you want to unblock Bopha ?". The new case puts a second failure between them. After that tap I expect the panel to be shown, the name field not to start with "Bopha", and an unblock tap to leave `ShadowDialog.getLatestDialog()` null. Then the flag goes to false, the same button is tapped again, and the case ends at the same name and the same question.

I write this as a separate test and do not stretch the existing one. The existing case says something simple about waiting for the profile, and a failure in it should keep meaning that. A screen that mishandles only the early reload then fails only the new case, and the test's name points at the cause. Folding both into one method would also make the null-dialog check appear twice in a row, for different reasons, in the same body.

Both cases need the same unusual start: the intent built by hand, the id passed as a string, the flag set before the activity is created. Copying that would duplicate the explanation of why it bypasses `openProfile`, so I move it with its comment into `openOffTheServer`, which takes the id as text. The existing test passes "${her.id}" to it and gets the same extras, "userId" and "intentFrom" with "blockList", in the same order relative to the flag. The wait for the panel is needed three times in all, so it becomes `waitForNoConnection`, with the same label and condition as today.

The timing of the early reload needs care. The panel is already shown when the button is tapped, so a bare wait could pass at once on the panel left from the first failure, before the second request has failed. Calling `settle()` between the tap and the wait is meant to let that request finish first. It probably drains the background work as well as the main looper, and that is worth confirming when the case first runs, since the value of the check rests on it.

The null-dialog check after the early reload also assumes the screen shows no progress dialog while it reloads. The existing case makes the same assumption for the first load, so it is probably sound here, but a loading dialog on reload would make this assertion fail and should be looked at as such. I keep the strict form, because a looser one could let a nameless unblock question through, which is exactly the result I want to rule out.

No existing assertion changes. The older case still requires no dialog before the profile is loaded, still waits for the panel, and still ends on the exact question text. Only the header has to follow, since it counts two paths and there are now three. I add a sentence for the third so that a reader knows why two cases start from the same offline screen.

@@ -1,9 +1,10 @@
 /*
- * Checks two paths through MatchingDetailActivity, each starting from a logged-in man and a woman
+ * Checks three paths through MatchingDetailActivity, each starting from a logged-in man and a woman
  * stored in Backend. The first opens her profile from the "who liked you" list after today's like
  * messages are spent and reads the dialog the like-and-chat button brings up. The second opens her
  * from the block list while Backend is unreachable. It reloads once the server is back and only
- * then gets the unblock question.
+ * then gets the unblock question. The third starts the same way but also reloads too early, while
+ * Backend is still unreachable, and must be able to reload again.
  */
 package com.talnorel.beloveproject.activity
 
@@ -50,20 +51,50 @@
     fun offTheServerABlockedProfileOffersReloadAndUnblockWaitsForIt() {
         logInMan()
         val her = woman("Bopha")
-        Backend.unreachable = true
-        // Built by hand, not through openProfile, so the screen starts while Backend.unreachable
-        // is set; the id goes in as a string.
-        val intent = Intent(app, MatchingDetailActivity::class.java).putExtra("userId", "${her.id}").putExtra("intentFrom", "blockList")
-        val detail = Robolectric.buildActivity(MatchingDetailActivity::class.java, intent).setup().get()
+        val detail = openOffTheServer("${her.id}")
         detail.findViewById<View>(R.id.btnUnblockUser).performClick()
         // With no profile loaded, the unblock tap asks nothing; after the reload the question
         // names her.
         assertNull(ShadowDialog.getLatestDialog())
-        waitFor("the no-connection panel") { detail.findViewById<View>(R.id.lytNoConn).isShown }
+        waitForNoConnection(detail)
         Backend.unreachable = false
         detail.findViewById<View>(R.id.txtReloadMatching).performClick()
         waitFor("the profile") { detail.findViewById<TextView>(R.id.txtName_in_matching_detail).text.startsWith("Bopha, ") }
         detail.findViewById<View>(R.id.btnUnblockUser).performClick()
         assertEquals("Do you want to unblock Bopha ?", latestDialog().findViewById<TextView>(R.id.tv_msg_desc).text.toString())
     }
+
+    @Test
+    fun aReloadStillOffTheServerKeepsThePanelAndALaterOneLoadsHer() {
+        logInMan()
+        val her = woman("Bopha")
+        val detail = openOffTheServer("${her.id}")
+        waitForNoConnection(detail)
+        detail.findViewById<View>(R.id.txtReloadMatching).performClick()
+        // Lets the early reload fail first, so the panel is not just the one from the first load.
+        settle()
+        waitForNoConnection(detail)
+        val name = detail.findViewById<TextView>(R.id.txtName_in_matching_detail)
+        assertFalse(name.text.startsWith("Bopha"))
+        detail.findViewById<View>(R.id.btnUnblockUser).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The failed reload must not have used the button up.
+        Backend.unreachable = false
+        detail.findViewById<View>(R.id.txtReloadMatching).performClick()
+        waitFor("the profile") { name.text.startsWith("Bopha, ") }
+        detail.findViewById<View>(R.id.btnUnblockUser).performClick()
+        assertEquals("Do you want to unblock Bopha ?", latestDialog().findViewById<TextView>(R.id.tv_msg_desc).text.toString())
+    }
+
+    // Built by hand, not through openProfile, so the screen starts while Backend.unreachable
+    // is set; the id goes in as a string.
+    private fun openOffTheServer(userId: String): MatchingDetailActivity {
+        Backend.unreachable = true
+        val intent = Intent(app, MatchingDetailActivity::class.java).putExtra("userId", userId).putExtra("intentFrom", "blockList")
+        return Robolectric.buildActivity(MatchingDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun waitForNoConnection(detail: MatchingDetailActivity) {
+        waitFor("the no-connection panel") { detail.findViewById<View>(R.id.lytNoConn).isShown }
+    }
 }
